Converting a title frame repeats work that cannot give a different answer. The source frame is looked up and cast again for every property copied and once more for its elements, the document is asked for again on every paragraph, and a paragraph that holds no rich text runs still goes through the run loop. This conversion runs for every title in a document, so the overhead adds up when large documents load. Make the conversion do this work only as often as it is needed. The resulting title nodes must stay exactly as they are today.

The conversion starts by creating a TitleNode and then fills it from the source frame. Every value it copies goes through the full expression that calls getHierarchy and casts the result to FrameFormat2: the node id, the attributes, the bottom border, the top border, the left margin and the right margin. The loop header does the same a seventh time to reach getElements. All seven expressions ask for the same thing and expect the same object back, so six of the calls and six of the casts do nothing useful.

The loop has a similar habit that grows with the input. For each StyleRecord it passes this.getDocument() to treeReader.createBuilder, although every paragraph of one title belongs to the same document. The number of those calls equals the number of paragraphs. The third piece of waste is a paragraph whose shape has no RichText children: it adds zero to totalRunCount and then still sets up an iteration over an empty list.

None of this is dramatic on its own, and I do not want to claim more than the code supports. getHierarchy and getDocument are probably plain accessors, and the paragraph builders probably cost far more than either. Still, this is a conversion that runs per title and per paragraph, the repeated work is plainly avoidable, and removing it also makes the copying part much easier to read. That is a good trade as long as the output does not move.

For the source frame I choose a local variable at the top of toShapeModel. The obvious alternative is a typed field set in the constructor, but that would hold a second reference next to whatever the superclass keeps, and the two could drift apart if the superclass ever allows its node to be replaced. A local takes the value from getHierarchy at the start of each conversion, so a second call to toShapeModel still asks afresh. It also leaves the object itself no bigger.

The document gets the same treatment, read once just before the loop. The one assumption is that the builder's document does not change while its own paragraphs are being built. That is probably true, since it is handed in alongside the source node, but it is worth a quick check of the superclass. For a frame with no elements the new code makes one getDocument call where the present code makes none, which is harmless for an accessor.

For paragraphs without runs I test the list right after getChildNodes and move on to the next element. The test has to come after the shape is built, not before. The builder must still run for every element, because the conversion today relies on each one being a StyleRecord that yields an OutlineContainer, and a wrong element has to fail with the same cast error. Skipping the build for paragraphs that look empty would save more, but it would hide that failure and would need knowledge of StyleRecord that this method does not use.

I also think about going further and leaving out work on the runs themselves, such as detaching each one from its shape. I leave that alone. Whether a run answers the same way while it is still attached to its parent depends on RichText, and I would have to check that class before touching the order. Likewise I keep the raw List and the existing cast on the run loop, since the declared return type of getChildNodes decides whether a tighter declaration compiles.

Take a frame with forty paragraphs. Under the present lines the conversion calls getHierarchy seven times with seven casts, and getDocument forty times. Under the new lines it calls getHierarchy once with one cast, and getDocument once. The createBuilder calls stay at forty, in the same order and with the same two arguments each time, so the factory sees what it sees now.

Take a second frame with three paragraphs whose shapes hold two, zero and one runs. Today totalRunCount goes to 2, stays at 2 and ends at 3, and the run loop is entered three times, once for nothing. With the new lines the middle paragraph is passed over before the addition, so the count goes to 2 and then to 3, and the run loop is entered twice. The final count is the same because the skipped addition is an addition of zero.

Failure behaviour needs a moment as well. If the hierarchy is not a FrameFormat2, the cast fails on the first access today, after the TitleNode is created and before anything is set on it. With the local placed after the creation of the node, it fails at the same point with the same exception. If the hierarchy is null, the cast lets it through and the getNodeId call throws, again just as now. The margins keep going through halfInchToPoint, so the existing comment about the way back stays correct.

A test should pin the output more than the call counts: the id, attributes, both borders and both converted margins of the title should equal those produced now for the same frame. A case with a run-free paragraph between two paragraphs that have runs is the one I would add first, as it covers the new branch and shows that the later paragraph is still processed. A frame with no elements at all is a cheap second case. If a counting stub for the factory is easy to write, it can also confirm that the run-free paragraph is still built.

@@ -25,26 +25,39 @@
     {
         TitleNode node = new TitleNode();
 
-        node.setNodeId(((FrameFormat2)this.getHierarchy()).getNodeId());
-        node.setAttributes(((FrameFormat2)this.getHierarchy()).getAttributes());
-        node.setBottomBorder(((FrameFormat2)this.getHierarchy()).getBottomBorder());
-        node.setTopBorder(((FrameFormat2)this.getHierarchy()).getTopBorder());
+        // The source frame is the same for the whole conversion, so it is looked up and cast only
+        // once.
+        final FrameFormat2 source = (FrameFormat2)this.getHierarchy();
+
+        node.setNodeId(source.getNodeId());
+        node.setAttributes(source.getAttributes());
+        node.setBottomBorder(source.getBottomBorder());
+        node.setTopBorder(source.getTopBorder());
 
         // Margins go through halfInchToPoint here; Entry applies pointToHalfInch on the way back.
-        node.setLeftMargin(DisplayUnitsConverter.halfInchToPoint(((FrameFormat2)this.getHierarchy()).getLeftMargin()));
-        node.setRightMargin(DisplayUnitsConverter.halfInchToPoint(((FrameFormat2)this.getHierarchy()).getRightMargin()));
+        node.setLeftMargin(DisplayUnitsConverter.halfInchToPoint(source.getLeftMargin()));
+        node.setRightMargin(DisplayUnitsConverter.halfInchToPoint(source.getRightMargin()));
 
         int totalRunCount = 0;
         int suffixOrPrefixCount = 0;
         RichText suffixOrPrefix = null;
-        for (Iterator i = ((FrameFormat2)this.getHierarchy()).getElements().iterator(); i.hasNext(); )
+        // All paragraphs of the title are built against the same document.
+        final Document document = this.getDocument();
+        for (Iterator i = source.getElements().iterator(); i.hasNext(); )
         {
             StyleRecord paragraph = (StyleRecord)i.next();
             // Every element must be a StyleRecord whose builder yields an OutlineContainer, or the
             // cast fails.
-            OutlineContainer shape = (OutlineContainer)treeReader.createBuilder(this.getDocument(), paragraph).toModel();
+            OutlineContainer shape = (OutlineContainer)treeReader.createBuilder(document, paragraph).toModel();
 
             List runs = shape.getChildNodes(RichText.class);
+            if (runs.isEmpty())
+            {
+                // The paragraph is still built above, so a wrong element type fails as before, but
+                // without runs it has nothing to add to the title.
+                continue;
+            }
+
             totalRunCount += runs.size();
             for (final RichText richText : (List<RichText>)runs)
             {
